The product detail screen hides any field that is missing: empty, null, or the literal text "null". The Facebook post built from the same product ignores those rules. A product without a price is posted as "al prezzo di null €". A description of "null" is posted as that word. A missing.png placeholder URL is sent as the post picture. A null site URL reaches Facebook as a null link instead of falling back like an empty one does.

The post should contain only what the screen would show, and always carry a usable link. The screen and the post should also agree on what counts as missing, including an image URL that reads "null".

The detail activity does two jobs with one ProductItem: it fills the detail views in onCreate, and it builds the Facebook post in buildFeed. The click listener and the login callback both publish through socialHelper.publish with the result of buildFeed, so whatever that method returns goes straight to Facebook.

In onCreate, the title, price, description and site URL each go through the same three-part test. A field counts only if it is not null, not empty, and not the text "null" in any case. If it fails, the view is hidden with GONE or INVISIBLE. The image URL uses a slightly different test: not null, not empty, and not containing missing.png. That test does not reject the text "null".

buildFeed applies none of these tests. It passes the title, description and image URL to the Feed builder unchanged. It builds the caption by concatenating the price, so a null price becomes the word null inside the caption. For the link, only an empty site URL falls back to AppConfig.defaultShareLink or the Facebook home URL. A null site URL is passed as null, and a site URL of "null" is passed as the text "null".

The root cause is that the rules for "missing" are written inline four times in onCreate and not at all in buildFeed. Nothing ties the screen and the post together. The post therefore shows exactly the junk values the screen was written to hide.

I want one rule, applied in one place, used by both consumers. I will write a small static predicate that returns true for a value that is present: not null, not empty, not "null". I will add a second predicate for images that also rejects the missing.png placeholder. Every check in onCreate for title, price, description, site and image will call these, and buildFeed will call them too. The mail link checks AppConfig.contactEmail rather than a product field, and the post never uses it, so it stays as it is.

The price formatting is also duplicated. The screen appends a space and the euro sign, and buildFeed builds its caption by appending the same suffix. I will move that suffix into one formatting helper. The screen will show the helper's output, and the caption will be "al prezzo di " followed by the helper's output. For a price of 19.90, the screen still reads 19.90 € and the caption still reads al prezzo di 19.90 €, character for character.

The link choice gets its own method, because it is more than a single check. A site URL that passes the presence test wins. Otherwise the configured default share link is used if it passes the same test. Otherwise the Facebook home URL, which already stands in the code, is used. This changes two behaviours. A null site URL now falls back instead of being passed as null. A default share link holding the text "null" is now skipped. Both are intended, because a post should never carry a link that is null or reads "null".

For the other fields, buildFeed will keep a Feed.Builder in a local variable and call setName, setCaption, setDescription and setPicture only when the screen would show that field. These are the same builder methods the code already chains, just called conditionally. setLink is always called, since shareLink always returns a real value, and build produces the Feed as before. The method keeps its name, its package-private visibility and its return type, so both publishing callers compile and receive a Feed exactly as today.

I considered a different approach: keep buildFeed as it is and sanitise the ProductItem once at the start of onCreate, rewriting "null" strings to null. That would push the problem into the model object. It would also still leave buildFeed concatenating a null price into the caption. It would also change what the rest of the activity, and possibly the listeners, see in productItem. Checking at the point of use keeps the item untouched and keeps each decision next to its consumer.

One side effect of sharing the image predicate is that an image URL of "null" now collapses the image block on screen. Today such a URL is probably handed to ImageLoader, which cannot load it, leaving an empty shadow box. Collapsing it matches how the other fields treat "null", and the task asks for it explicitly.

Here is a worked example: a product with title "Fiat Panda", price null, description "null", an image URL ending in missing.png, and a null site URL. Today the screen shows only the title, with price gone, description invisible, image block gone and site link invisible. The post, by contrast, carries name "Fiat Panda", caption "al prezzo di null €", description "null", the placeholder picture, and a null link. After the change, the screen is unchanged. The post carries only the name "Fiat Panda" and a link: the default share link if one is configured, or the Facebook home URL otherwise.

A second example: price "19.90" and an empty site URL. Today the caption is "al prezzo di 19.90 €" and the link falls back to the default share link. After the change, both are identical, because an empty site URL fails the presence test and falls back the same way.

Edge cases I want to pin down. The presence test uses equalsIgnoreCase, so "NULL" and "Null" count as missing, as they do on screen today. Whitespace-only values still count as present, as they always have; changing that is outside this task. An image URL that merely contains missing.png anywhere still counts as a placeholder. If every optional field is missing, the post still has a link, so it is never completely empty.

A test should build ProductItems with each field in turn set to null, "", "null" and a real value. It should assert that buildFeed sets name, caption, description and picture only for the real values. The caption for "19.90" should equal "al prezzo di 19.90 €". The link should follow the order site URL, then default share link, then the Facebook home URL, with null and "null" in either position falling through.

Several comments become false and need rewriting: the ones inside buildFeed about null links and the price appearing as null, the onCreate comments on the image, price and site checks, and the file header, which should state that the post follows the screen's missing-field rules.

@@ -5,7 +5,9 @@
  * the views, and hides each block whose field is missing. Helper listeners built with this
  * activity reach its package-private fields, such as savedImage and imageSaved. saveBitmap sets
  * imageSaved and clearImageSaved resets it. Every activity result is forwarded to socialHelper,
- * which is fetched in onCreate and again on each resume.
+ * which is fetched in onCreate and again on each resume. The Facebook post built by buildFeed
+ * applies the same missing-field rules as the screen, so a field hidden here is left out of the
+ * post as well.
  */
 package it.cysatro.platform.mastercar.activities;
 
@@ -89,21 +91,55 @@
 		}
 	}
 
+	// Un campo conta come mancante se e' null, vuoto o contiene il testo null
+	static boolean hasText(String value) {
+		// The same rule hides the title, price, description and site link on screen and drops
+		// them from the Facebook post, so the two never disagree about a field. The comparison
+		// ignores case, so NULL and Null count as missing too.
+		return (value != null) && (!value.equalsIgnoreCase("")) && (!value.equalsIgnoreCase("null"));
+	}
+
+	// Un'immagine conta come mancante anche quando l'URL punta al segnaposto missing.png
+	static boolean hasImage(String imageUrl) {
+		// Decides both whether the image block is shown and whether the post gets a picture.
+		return hasText(imageUrl) && !imageUrl.contains("missing.png");
+	}
+
+	// Formatta il prezzo con il simbolo dell'euro
+	static String formatPrice(String price) {
+		// 19.90 becomes 19.90 €. Used for the price view and for the post caption, and only
+		// called with a price that passed hasText.
+		return price + " \u20ac";
+	}
+
+	// Sceglie il link del post
+	String shareLink() {
+		// A usable site URL wins. Otherwise AppConfig.defaultShareLink is used when it holds a
+		// value, and the Facebook home URL when it does not. A null or "null" site URL falls back
+		// in the same way as an empty one, so the post always carries a real link.
+		if (hasText(productItem.getSiteUrl()))
+			return productItem.getSiteUrl();
+		if (hasText(AppConfig.defaultShareLink))
+			return AppConfig.defaultShareLink;
+		return "https://www.facebook.com";
+	}
+
 	// Costruisce il post da pubblicare su Facebook
 	Feed buildFeed() {
-		// The site URL is the link. An empty one falls back to AppConfig.defaultShareLink, or, if
-		// that is null or empty, to the Facebook home URL. A null one is passed on as null.
-		String link = productItem.getSiteUrl();
-		if (link != null && link.equalsIgnoreCase("")) {
-			if (AppConfig.defaultShareLink != null && !AppConfig.defaultShareLink.equalsIgnoreCase(""))
-				link = AppConfig.defaultShareLink;
-			else
-				link = "https://www.facebook.com";
-		}
-		// The caption appends the price and a euro sign to a fixed prefix, so a price of 19.90
-		// yields al prezzo di 19.90 €. A null price appears as the text null.
-		return new Feed.Builder().setName(productItem.getTitle()).setCaption("al prezzo di " + productItem.getPrice() + " \u20ac")
-				.setDescription(productItem.getDescription()).setPicture(productItem.getImageUrl()).setLink(link).build();
+		// Each optional field is set only when the screen would show it. A missing price leaves
+		// the caption out instead of posting al prezzo di null €, a price of 19.90 still yields
+		// al prezzo di 19.90 €, and a missing or placeholder image leaves the picture out.
+		Feed.Builder feedBuilder = new Feed.Builder();
+		if (hasText(productItem.getTitle()))
+			feedBuilder.setName(productItem.getTitle());
+		if (hasText(productItem.getPrice()))
+			feedBuilder.setCaption("al prezzo di " + formatPrice(productItem.getPrice()));
+		if (hasText(productItem.getDescription()))
+			feedBuilder.setDescription(productItem.getDescription());
+		if (hasImage(productItem.getImageUrl()))
+			feedBuilder.setPicture(productItem.getImageUrl());
+		// The link is always set, even when every other field is missing.
+		return feedBuilder.setLink(shareLink()).build();
 	}
 
 	void clearImageSaved() {
@@ -198,35 +234,36 @@
 
 		// A title counts as missing when it is null, empty or the text null in any case; the title
 		// is then removed with GONE.
-		if ((productItem.getTitle() != null) && (!productItem.getTitle().equalsIgnoreCase("")) && (!productItem.getTitle().equalsIgnoreCase("null")))
+		if (hasText(productItem.getTitle()))
 			titleView.setText(productItem.getTitle());
 		else
 			titleView.setVisibility(View.GONE);
 
-		// A URL containing missing.png counts as no image, so the image block collapses instead of
-		// loading.
-		if ((productItem.getImageUrl() != null) && (!productItem.getImageUrl().equalsIgnoreCase("")) && !productItem.getImageUrl().contains("missing.png"))
+		// A URL that is missing, reads null or contains missing.png counts as no image, so the
+		// image block collapses instead of loading. The post leaves its picture out in the same
+		// cases.
+		if (hasImage(productItem.getImageUrl()))
 			ImageLoader.getInstance().displayImage(productItem.getImageUrl(), imageView, imageOptions, new VetrinaImageLoadListener(this));
 		else
 			imageShadow.setVisibility(View.GONE);
 
-		// The price gets a trailing euro sign, so 19.90 becomes 19.90 €. A missing price removes
-		// the view with GONE.
-		if ((productItem.getPrice() != null) && (!productItem.getPrice().equalsIgnoreCase("")) && (!productItem.getPrice().equalsIgnoreCase("null")))
-			priceView.setText(productItem.getPrice() + " \u20ac");
+		// The price gets a trailing euro sign, so 19.90 becomes 19.90 €, the same text the post
+		// caption uses. A missing price removes the view with GONE and the caption from the post.
+		if (hasText(productItem.getPrice()))
+			priceView.setText(formatPrice(productItem.getPrice()));
 		else
 			priceView.setVisibility(View.GONE);
 
 		// A missing description becomes INVISIBLE and keeps its layout space, unlike the title and
 		// price, which use GONE.
-		if ((productItem.getDescription() != null) && (!productItem.getDescription().equalsIgnoreCase("")) && (!productItem.getDescription().equalsIgnoreCase("null")))
+		if (hasText(productItem.getDescription()))
 			descriptionView.setText(productItem.getDescription());
 		else
 			descriptionView.setVisibility(View.INVISIBLE);
 
-		// The site link becomes clickable only with a usable site URL, the same field buildFeed
-		// uses as its link.
-		if ((productItem.getSiteUrl() != null) && (!productItem.getSiteUrl().equalsIgnoreCase("")) && (!productItem.getSiteUrl().equalsIgnoreCase("null"))) {
+		// The site link becomes clickable only with a usable site URL. The post uses that URL as
+		// its link under the same rule, and falls back to a default link when it is missing.
+		if (hasText(productItem.getSiteUrl())) {
 			siteView.setEnabled(true);
 			siteView.setOnClickListener(new VetrinaSiteClickListener(this));
 		} else
